The search history on the group search screen misbehaves in two ways. Searching a term that is already in history stores it a second time, pushing an older, different term out of the four slots. So repeating a search shrinks the useful history. Also, a term saved with the search button does not show in the history slots until the screen is opened again, so the list looks stale right after a search. History should behave as a list of recent distinct searches: a repeated term moves to the top, and the slots reflect the change at once.

The history lives in private SharedPreferences under four keys, t1 for the newest term through t4 for the oldest. Today setSearchHistory reads t1, t2 and t3, shifts each one down a slot, and puts the new term into t1. It never checks whether the new term is already stored. The comment above the shift admits this: repeated terms are not removed, so searching a again leaves it in two slots.

That is a real loss for the user, not just a cosmetic duplicate. Take t1=a, t2=b, t3=c, t4=d and search b with the button. The present lines write t1=b, t2=a, t3=b, t4=c. The term d is dropped even though nothing new was searched, and b takes two of only four slots. Searching the same term a few times in a row fills every slot with it and wipes out the rest of the history.

The second problem is in onClick. The searchBtn case calls setSearchHistory and then searchGroup, but nothing refreshes the text views. getSearchHistory is called only once, in onCreate, and the header comment says so: a newly saved term only shows up the next time the activity is created. A user who searches and then glances at the history row sees the old list. Because the write uses apply, later reads from sp already return the new values, as the comment in setSearchHistory notes. So calling getSearchHistory straight after the save is enough to refresh the slots. No extra persistence step is needed.

For the de-duplication I want setSearchHistory to build the new history as an ordered list. The new term goes first. Then the stored terms follow in slot order, skipping nulls and anything already in the list, until the list holds four entries. After that, the list is written back to t1 through t4. I use contains rather than only comparing against the new term, so a duplicate already stored by the old code is also folded away the next time anything is saved. The comparison is exact, using equals on the trimmed input that onClick passes in. Case-insensitive matching would be a different feature, and it could merge terms the server treats differently.

I considered keeping the three explicit reads and adding equality checks between them. The branching grows quickly. Whether the duplicate sits in t1, t2, t3 or t4 changes which slots shift, and a hand-written cascade of ifs is easy to get wrong. A small array of the four key names with one loop to read and one to write keeps the key names and the slot count in one place. The stored format stays the same: the same keys hold the same plain strings, newest first.

The write loop puts a value for every slot the list fills and removes the key for any slot it does not fill. With the normal flow the count never drops. A new term raises the count by one up to four, and a repeated term keeps it the same. The remove only matters when legacy duplicates collapse, for example t1=a, t2=a with a searched again, which now leaves just t1=a. Without the remove, a stale t2 would stay behind and reappear later.

That case also affects getSearchHistory. It currently only touches a slot whose key is present and leaves the rest alone. That was fine when it ran once on a fresh layout, but now it also runs on a screen that may already show text in a slot whose key was just removed. So a missing key has to hide its slot again. Because the method only ever makes slots visible when a term exists, the layout probably starts them hidden. Setting a missing slot to GONE should match the first-run state, though the layout still has to be checked to confirm this. The comment on getSearchHistory has to change, since it currently says missing slots keep their layout visibility.

Blank input keeps its current handling. setSearchHistory still returns early for null or empty text, and onClick still sends the search for it. The refresh call after the save is harmless in that case, because it just redraws the same stored values. Clicks on the history slots still copy the term into the box and search without touching stored order, as their comment says. I keep that, since reordering on a slot click is not part of this fix.

Worked through with the new lines: starting from t1=a, t2=b, t3=c, t4=d, searching b builds the list b, a, c, d. It writes t1=b, t2=a, t3=c, t4=d, and the four text views show b, a, c, d right away. Searching e from the same start builds e, a, b, c and drops d, the same result the old shift gave for a fresh term. Starting from an empty store, searching x writes t1=x, removes t2 to t4 (which are already absent), and shows only the first slot.

Several comments have to change with the behaviour. The class header says new terms appear only on the next creation. The setSearchHistory comment describes reading three values before any put and says repeats are kept. The searchBtn comment in onClick should say the slots are refreshed after the save. The field comment on sp still holds, since setSearchHistory still writes the keys and getSearchHistory still reads them.

One new import is needed, java.util.ArrayList, for the working list. List is already imported for the group data. Nothing outside the class changes. GroupListActivity only starts this activity by class, and no public name or stored key is renamed.

A test should pin the ordering cases. Searching a term already in any of the four positions moves it to t1 and keeps the others in their relative order, and no key ever holds the same string as another. A fresh term on a full history drops the old t4. Blank input writes nothing. A store seeded with duplicates collapses them and removes the freed keys. On the view side, after a button search the first slot's text equals the trimmed input without recreating the activity, and a slot whose key was removed is no longer visible.

@@ -3,8 +3,9 @@
  * SharedPreferences. onCreate binds the views and fills the four history slots once through
  * getSearchHistory. Clicking a slot or the search button goes through onClick to searchGroup,
  * which posts the term and hands the parsed list to setGroupAdapter for the grid. Only the search
- * button writes to history, through setSearchHistory. Because the slots are read only in onCreate,
- * a newly saved term shows up in them the next time the activity is created.
+ * button writes to history, through setSearchHistory, which moves a repeated term to the top
+ * instead of storing it twice. The slots are filled in onCreate and refilled right after each save,
+ * so a newly saved term shows up in them at once.
  */
 package com.telsalia.bull.activity.chat;
 
@@ -26,6 +27,7 @@
 import com.telsalia.bull.view.IconFontView;
 import com.telsalia.bull.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +163,8 @@
      * 获取历史搜索
      */
     private void getSearchHistory() {
-        // Missing keys come back as null, so only saved slots are made visible and filled; the
-        // others keep the visibility set in the layout.
+        // Missing keys come back as null. Saved slots are made visible and filled, and missing ones
+        // are hidden, so a refresh after a save never leaves a stale term on screen.
         String t1 = sp.getString("t1", null);
         String t2 = sp.getString("t2", null);
         String t3 = sp.getString("t3", null);
@@ -171,18 +173,26 @@
         if (t1 != null) {
             text1.setVisibility(View.VISIBLE);
             text1.setText(t1);
+        } else {
+            text1.setVisibility(View.GONE);
         }
         if (t2 != null) {
             text2.setVisibility(View.VISIBLE);
             text2.setText(t2);
+        } else {
+            text2.setVisibility(View.GONE);
         }
         if (t3 != null) {
             text3.setVisibility(View.VISIBLE);
             text3.setText(t3);
+        } else {
+            text3.setVisibility(View.GONE);
         }
         if (t4 != null) {
             text4.setVisibility(View.VISIBLE);
             text4.setText(t4);
+        } else {
+            text4.setVisibility(View.GONE);
         }
     }
 
@@ -195,25 +205,29 @@
             return;
         }
 
-        // All three old values are read before any put, so each one moves down one slot. With
-        // t1=a, t2=b, t3=c and t4=d, saving e gives t1=e, t2=a, t3=b, t4=c, and d is dropped.
-        // Repeated terms are not removed, so searching a again leaves it in two slots.
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
+        // The new term goes first, followed by the saved terms in slot order, skipping any that
+        // are already in the list. With t1=a, t2=b, t3=c and t4=d, saving e gives t1=e, t2=a,
+        // t3=b, t4=c, and d is dropped. Saving b instead gives t1=b, t2=a, t3=c, t4=d, so a
+        // repeated term moves to the top rather than taking a second slot.
+        String[] keys = {"t1", "t2", "t3", "t4"};
+        List<String> history = new ArrayList<>();
+        history.add(text);
+        for (String key : keys) {
+            String value = sp.getString(key, null);
+            if (value != null && !history.contains(value) && history.size() < keys.length) {
+                history.add(value);
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
 
         // 历史搜索放入SharedPreferences中
-        if (t3 != null) {
-            editor.putString("t4", t3);
-        }
-        if (t2 != null) {
-            editor.putString("t3", t2);
-        }
-        if (t1 != null) {
-            editor.putString("t2", t1);
-        }
-        editor.putString("t1", text);
+        for (int i = 0; i < keys.length; i++) {
+            if (i < history.size()) {
+                editor.putString(keys[i], history.get(i));
+            } else {
+                editor.remove(keys[i]);
+            }
+        }
         // apply writes to disk asynchronously, but later reads from sp already see the new values.
         editor.apply();
 
@@ -249,8 +263,9 @@
                 break;
             case R.id.searchBtn:
                 // History is saved before the request is sent, so the term is kept even if the
-                // search fails.
+                // search fails, and the slots are refilled at once so the new order shows.
                 setSearchHistory(searchText.getText().toString().trim());
+                getSearchHistory();
                 searchGroup(searchText.getText().toString().trim());
                 break;
         }
